A caller that authorizes a client application identifies it by GUID or by client id, and gets back only a success flag and the errors. Whoever passes one identifier never learns the other, and has to look the application up again to know which one the consent was recorded for. Offer a second form of the call that takes two further output arrays after the errors and fills them with the application's GUID and its client id, in that order. Both should be blank unless the consent was recorded. Existing three-argument calls must behave as they do today.

The procedure accepts an application described by GUID or by id and records the signed-in user's consent for it. What comes back is narrow: cleanup writes AV9isOK into the first output array and AV10Errors into the second, and nothing else. Yet by the time consent is recorded the run holds the loaded application in AV13Application, and the call to usersetallowsharingdatawithoauthapplication takes its client id straight from there. The result of the lookup is checked for blank identifiers, used for that call and then dropped.

That matters because the input can carry just one of the two identifiers. The class comment says the application is looked up by GUID, else by its id. A caller holding only a GUID is told that consent was recorded, but not under which client id, although the client id is the very value the consent is stored against. To continue with it, the caller needs another lookup for something this run has already worked out.

Take an input with GUID "g-1" and no id, belonging to an application whose client id is "c-1". When the consent step succeeds, today's lines leave true in aP1 and the error collection in aP2, and "c-1" goes nowhere. With the longer form the same input also leaves "g-1" in aP3 and "c-1" in aP4. Starting from the id "c-1" alone gives the same pair, so the caller ends up with both identifiers whichever one it began with.

I want this as an additional execute with two more one-element arrays, because that is how the class already returns values. The present three-argument execute keeps its signature and passes throwaway String arrays to execute_int, so there is a single path through the work and cleanup never has to ask which form was used. A separate flag for whether the extra outputs are wanted would only add a branch with no effect on the consent itself.

One alternative is to write the identifiers back into the SdtClientApplicationSDT the caller passes in. I reject it because that object is purely an input today, and filling it would change what existing three-argument callers find in their own data after the call. Another is to hand out the whole SdtApplicationSDT. That would tie callers to a much wider type when the gap is just two strings, and both strings already have getters that give exactly what is needed.

The point that needs a decision is when the two values are set. I could set them as soon as the application is found, but then a caller would see identifiers next to a false flag and might take them to mean that consent exists. I prefer them to describe the application for which consent was recorded, so they are assigned only after the last call has returned and only if AV9isOK is true. The flag decides, not the number of errors, since that call hands both back separately and the flag is what this procedure reports as success.

The failing cases then follow without further work. The fields start as empty strings in initialize, and since every exit goes through cleanup, an early exit publishes those blanks. An input with the id "nope" that matches no application still gives false and error 39, as now, and the longer form adds "" in both new arrays. If the application is found but the consent step answers false, the arrays are blank as well. Setting the fields in initialize also means that a second run on the same instance cannot carry over identifiers from the first.

The values handed out are those of the loaded application, not an echo of the input. That is deliberate: if a caller fills in both identifiers and they do not belong together, the pair it gets back shows which application was really used. I do not turn such a mismatch into an error, because that would change the outcome of calls that succeed today. The strings are returned as loaded, without trimming, so whether they can carry trailing blanks still has to be checked against the type that supplies them.

Two comments need care. The header says that each exit publishes AV9isOK and AV10Errors, which becomes incomplete once cleanup also publishes the identifiers, so it has to mention them. The class comment should describe the longer form, including the rule about blanks, since a caller cannot guess that rule from the signature. The new execute gets a short comment naming the two arrays in order, because two neighbouring String arrays are easy to swap and the compiler will not notice.

A test should authorize one application twice through the longer form, once by GUID alone and once by client id alone, and expect the same pair in the same order both times. It should put old text into both arrays before an unknown application is tried, and expect them to be overwritten with blanks alongside false and error 39. A consent step that answers false should also leave blanks. Finally, the three-argument call should be run on the same inputs and give the same flag and errors as the longer one.

@@ -4,8 +4,9 @@
  * gamgetrepositoryconnection supplies the repository, gamgetcacheapplicationdata loads the
  * application for it, and usersetallowsharingdatawithoauthapplication records consent using the
  * application's client id. Values move between the calls through reused one-element holder arrays,
- * and each exit calls cleanup to publish AV9isOK and AV10Errors. A failure in either of the first
- * two steps ends the run with isOK false.
+ * and each exit calls cleanup to publish AV9isOK, AV10Errors and the identifiers of the authorized
+ * application (AV15Guid and AV16ClientId). A failure in either of the first two steps ends the run
+ * with isOK false and both identifiers blank.
  */
 package genexus.security.api;
 
@@ -21,6 +22,10 @@
  * userrevokeclientapplication: the application is looked up by GUID, else by its id (the client
  * id), and the user's consent to share data with it is recorded by
  * usersetallowsharingdatawithoauthapplication. Error 39 when the application does not exist.
+ * <p>
+ * The longer execute also returns the GUID and the client id of the application the consent was
+ * recorded for, so a caller that knows only one of them gets the other. Both are blank when no
+ * consent was recorded.
  */
 public final  class clientapplicationauthorize extends GXProcedure
 {
@@ -39,16 +44,34 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // This form does not report the identifiers, so they go to arrays nobody reads.
+      execute_int(aP0, aP1, aP2, new String[1], new String[1]);
+   }
+
+   /**
+    * Same as the three-argument execute, and also returns the GUID (aP3) and the client id (aP4)
+    * of the authorized application. Both are blank unless aP1 comes back true.
+    */
+   public void execute( SdtClientApplicationSDT aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        String[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtClientApplicationSDT aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             String[] aP3 ,
+                             String[] aP4 )
    {
       clientapplicationauthorize.this.AV8ClientApplication = aP0;
       clientapplicationauthorize.this.aP1 = aP1;
       clientapplicationauthorize.this.aP2 = aP2;
+      clientapplicationauthorize.this.aP3 = aP3;
+      clientapplicationauthorize.this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -96,6 +119,13 @@
       new usersetallowsharingdatawithoauthapplication(remoteHandle, context).execute( AV13Application.getgxTv_SdtApplicationSDT_Clientid(), GXv_boolean5, GXv_objcol_SdtErrorSDT3) ;
       AV9isOK = GXv_boolean5[0] ;
       AV10Errors = GXv_objcol_SdtErrorSDT3[0] ;
+      // The identifiers come from the loaded application, not from the input, and are reported only
+      // when the consent was recorded.
+      if ( AV9isOK )
+      {
+         AV15Guid = AV13Application.getgxTv_SdtApplicationSDT_Guid() ;
+         AV16ClientId = AV13Application.getgxTv_SdtApplicationSDT_Clientid() ;
+      }
       cleanup();
    }
 
@@ -103,6 +133,8 @@
    {
       this.aP1[0] = AV9isOK;
       this.aP2[0] = AV10Errors;
+      this.aP3[0] = AV15Guid;
+      this.aP4[0] = AV16ClientId;
       CloseOpenCursors();
       exitApp();
    }
@@ -123,12 +155,18 @@
       AV13Application = new SdtApplicationSDT(remoteHandle, context);
       GXv_SdtApplicationSDT4 = new SdtApplicationSDT[1] ;
       GXv_boolean5 = new boolean[1] ;
+      AV15Guid = "" ;
+      AV16ClientId = "" ;
       AV14Error = new SdtErrorSDT(remoteHandle, context);
    }
 
    private boolean AV9isOK ;
    private boolean[] GXv_boolean5 ;
    private boolean[] aP1 ;
+   private String AV15Guid ;
+   private String AV16ClientId ;
+   private String[] aP3 ;
+   private String[] aP4 ;
    private SdtClientApplicationSDT AV8ClientApplication ;
    private GXBaseCollection<SdtErrorSDT> AV10Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
